On the goal share screen, tapping a share button before the goal's QR codes have loaded only flashes the loading state. If that request fails, sharing stays dead for as long as the screen is open. Quick taps on two platforms send the image twice to the last one.

An early tap should be remembered and finish once the codes arrive, asking for them again in case the first request failed. After about ten seconds without codes, the user should be told to try again. Repeated taps should give one share, to the last platform tapped. Leaving the screen should drop an unfinished share.

The share flow has three steps. A tap writes the platform into shareMedia, updateQrcodeAndShare puts the matching QR bitmap on the card, and a second later shareGoalImage captures the card and hands it over. All of it hinges on qrcodeResp, which is filled only when the single request made in initView answers. When qrcodeResp is null, updateQrcodeAndShare shows loading, hides it again and returns, so the tap is lost without a word.

That matters because this screen is opened straight after a goal is submitted, and going for a share button immediately is the natural thing to do there. On a slow connection the user sees a flicker and has to guess that another tap might work. If the request fails, no later tap can work either: nothing in this flow ever asks for the codes again, so qrcodeResp stays null until the screen is reopened.

The second problem sits at the other end of the flow. Once the codes are loaded, every tap builds a new Runnable and posts it with a 1000 ms delay, and nothing takes back one already posted. Because shareGoalImage reads shareMedia when it runs, several queued captures all use the platform tapped last. The present comment even states that rapid taps queue one capture each.

Take Moments tapped at 0 ms and QQ at 400 ms, with the codes loaded. Today the first tap sets the Moments code and posts a capture for 1000 ms. The second sets shareMedia to QQ, restores the default code and posts another for 1400 ms. At 1000 ms the card goes to QQ, and at 1400 ms it goes to QQ again, with two calls to shareStat. With the new flow the second tap withdraws the first capture, so one image goes to QQ at 1400 ms and one share is recorded.

Now take QQ tapped while qrcodeResp is null, with the answer arriving 3 seconds later. Today the tap ends at once and the answer merely draws the default code. In the new flow shareMedia stays QQ, loading stays up, and onResponse finds a share waiting and carries on into updateQrcodeAndShare. The capture then runs a second after the answer, about 4 seconds after the tap.

Both problems come down to the screen not knowing whether a share is under way. I want shareMedia to carry that meaning: it holds the platform from the tap until the image is handed over or the share is dropped, and null means idle. The five handlers stand in the way, because each overwrites the field before updateQrcodeAndShare gets to look at the earlier value. A single shareTo method that takes the platform can read the old value first, so the handlers give way to it.

A tap during a running share changes the platform and does not start a second one. Ignoring later taps would also avoid duplicates, but the last platform already wins today, and a user who corrects a mistaken tap expects exactly that. Loading is shown only when the screen was idle. Each share now hides it once, and if showLoading opens something new on each call, which I would have to check, a second call would leave one behind.

The simplest alternative is to disable the buttons until the codes arrive. That swaps a silent no-op for a greyed-out one and does nothing for a failed request, which would leave the buttons disabled for good. Remembering the tap does what the user asked for, and asking again at that moment gives a failed load a way to recover without a separate retry control.

The request has to be callable from two places, so it becomes its own method, with initView calling it last. The scan caption is then set just before the request and not just after it. The caption depends only on the profile's gender, so that order makes no difference to what appears.

I would like to re-request only after a real failure, but the subscriber here handles only onResponse. HttpSubscriber probably has some error hook, yet its shape needs checking and I don't want to lean on it. Asking again whenever an idle screen gets a tap without codes costs at most one extra request per wait. It also means two answers can arrive, and a late one would draw the default code over the Moments code just before the capture. So onResponse ignores any answer once qrcodeResp is set.

A wait needs an end, otherwise a failed retry would leave loading up forever. A timeout of 10000 ms is posted before the request goes out, and updateQrcodeAndShare withdraws it as soon as there are codes to use. If it fires, the share is dropped, loading goes away and a short toast asks the user to try again. An answer arriving after that still fills qrcodeResp and shows the default code, but since shareMedia is null it does not launch a share the user has stopped expecting.

Leaving is the remaining case. A posted capture can still run after the skip link has called finish, which would open a share from a screen the user has left. Both skipToList and onDestroy therefore go through cancelShare, which withdraws the two tasks, clears shareMedia and hides loading. It does nothing when idle, so hideLoading is never called without a matching showLoading. Skipping needs its own call because onDestroy may come some time after finish. Withdrawing a task relies on posting the same Runnable instance each time, so the capture and the timeout become fields.

Much of the flow can stay as it is. Moments still gets its own code and the other platforms the default one, the one-second pause before the capture remains, and shareStat still gets "from_direction" with the channel type of the platform used. The extras and the start method keep their form, so the goal submit screen opens this one as before. shareGoalImage only has to set shareMedia back to null once the share is recorded, so that the next tap counts as a fresh one.

Tests should pin down the timing and the counts. A tap before the answer should give exactly one share after it. With no answer, loading should end after 10000 ms with the message, and the next tap should send a new request. Moments followed by QQ within a second should give one share to QQ with the default code, and the reverse order should give one to Moments with the Moments code even if a second answer arrives in between. Skipping during the delay should give no share at all.

@@ -4,7 +4,9 @@
  * the text, the profile's avatar, nick name and the current time, and requests the goal's QR codes
  * by id. Tapping a share button records the platform in shareMedia and, once the QR response has
  * arrived, swaps in the matching QR bitmap; a second later it captures llGoal as a bitmap, shares
- * it and records the share. The skip link opens the goal list and closes this screen, and start
+ * it and records the share. One share runs at a time: a tap made while the QR codes are missing
+ * requests them again and waits, and a later tap only changes the platform. The skip link drops an
+ * unfinished share, opens the goal list and closes this screen, and start
  * builds the intent with the extras onCreate reads.
  */
 package com.ixronix.prophecy.ui.activity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,11 @@
 import app.base.BasePresenter;
 
 public class CurrentGoalShareActivity extends BaseOldActivity<BasePresenter> {
+
+    /**
+     * How long a tapped share waits for the QR codes before it is given up, in milliseconds.
+     */
+    private static final long QRCODE_WAIT_MILLIS = 10000;
 
     @BindView(R.id.tv_skip)
     public TextView tvSkip;
@@ -68,17 +76,20 @@
     @BindView(R.id.iv_weibo)
     public RoundFrameLayout ivWeibo;
     /**
-     * Platform picked by the last tapped share button, read both when choosing the QR code and in
-     * shareGoalImage.
+     * Platform of the share in progress, from the tap until the image is handed over or the share
+     * is dropped. Null means that no share is running.
      */
     private SHARE_MEDIA shareMedia;
     private String shareContent;
     private int goalId;
     /**
-     * Stays null until the QR request succeeds, so share taps before then only flash the loading
-     * state and do nothing.
+     * Stays null until a QR request succeeds. A share tapped before then waits for it, at most
+     * QRCODE_WAIT_MILLIS.
      */
     private DirectionGetQrcodeResp qrcodeResp;
+    // Single instances, so that a posted capture or timeout can be withdrawn again.
+    private final Runnable captureTask = this::shareGoalImage;
+    private final Runnable qrcodeTimeoutTask = this::giveUpWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelShare();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_current_goal_share;
     }
@@ -107,70 +124,90 @@
 
         tvTime.setText(TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT));
 
-        ivWx.setOnClickListener(this::shareWeixin);
-        ivCircle.setOnClickListener(this::shareWeixinCircle);
-        ivQq.setOnClickListener(this::shareQq);
-        ivQzone.setOnClickListener(this::shareQzone);
-        ivWeibo.setOnClickListener(this::shareWeibo);
-
+        ivWx.setOnClickListener(view -> shareTo(SHARE_MEDIA.WEIXIN));
+        ivCircle.setOnClickListener(view -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
+        ivQq.setOnClickListener(view -> shareTo(SHARE_MEDIA.QQ));
+        ivQzone.setOnClickListener(view -> shareTo(SHARE_MEDIA.QZONE));
+        ivWeibo.setOnClickListener(view -> shareTo(SHARE_MEDIA.SINA));
+
+        // Gender 1 selects one caption; any other value, including an unset one, selects the
+        // other.
+        tvScan.setText(MyApp.getUserProfile().getGender() == 1 ? "不南APP\n扫码为他的目标点赞" : "不南APP\n扫码为她的目标点赞");
+
+        requestQrcode();
+    }
+
+    private void requestQrcode() {
         //加载二维码
         addSubscription(HttpConnect.INSTANCE.directionGetQrcodeById(goalId)
                 .subscribe(new HttpSubscriber<BaseBean<DirectionGetQrcodeResp>>(context) {
                     @Override
                     public void onResponse(BaseBean<DirectionGetQrcodeResp> baseBean) {
+                        // A tap can ask again while the first request is still running. The first
+                        // answer wins, so a late one cannot draw over the Moments code.
+                        if (qrcodeResp != null) {
+                            return;
+                        }
+
                         // The result is kept in qrcodeResp for later QR swaps, and its default
                         // code is shown straight away.
                         qrcodeResp = baseBean.getResult();
                         ivQrcode.setImageBitmap(CommonUtilsKt.INSTANCE.getBitmapFromBase64(baseBean.getResult().getQrcode_base64()));
+
+                        // A share tapped earlier has been waiting for these codes.
+                        if (shareMedia != null) {
+                            updateQrcodeAndShare();
+                        }
                     }
                 }));
-
-        // Gender 1 selects one caption; any other value, including an unset one, selects the
-        // other.
-        tvScan.setText(MyApp.getUserProfile().getGender() == 1 ? "不南APP\n扫码为他的目标点赞" : "不南APP\n扫码为她的目标点赞");
-
     }
 
     private void skipToList(View view) {
+        cancelShare();
         startActivityByClass(CurrentGoalListActivity.class);
         finish();
     }
 
-    private void shareWeixin(View view) {
-        shareMedia = SHARE_MEDIA.WEIXIN;
-        updateQrcodeAndShare();
-    }
-
-    private void shareWeixinCircle(View view) {
-        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        updateQrcodeAndShare();
-    }
-
-    private void shareQq(View view) {
-        shareMedia = SHARE_MEDIA.QQ;
-        updateQrcodeAndShare();
-    }
-
-    private void shareQzone(View view) {
-        shareMedia = SHARE_MEDIA.QZONE;
-        updateQrcodeAndShare();
-    }
-
-    private void shareWeibo(View view) {
-        shareMedia = SHARE_MEDIA.SINA;
-        updateQrcodeAndShare();
+    private void shareTo(SHARE_MEDIA media) {
+        // A tap during a running share only redirects it, so loading is shown and hidden once.
+        boolean idle = shareMedia == null;
+        shareMedia = media;
+        if (idle) {
+            showLoading();
+        }
+
+        if (qrcodeResp != null) {
+            updateQrcodeAndShare();
+        } else if (idle) {
+            // The request made on load may have failed, so the codes are asked for again. The share
+            // goes on in onResponse, or ends in giveUpWaiting.
+            ivWeibo.postDelayed(qrcodeTimeoutTask, QRCODE_WAIT_MILLIS);
+            requestQrcode();
+        }
+    }
+
+    private void giveUpWaiting() {
+        cancelShare();
+        Toast.makeText(this, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the share in progress, whether it waits for the QR codes or for the capture. Does
+     * nothing when no share is running.
+     */
+    private void cancelShare() {
+        if (shareMedia == null) {
+            return;
+        }
+        ivWeibo.removeCallbacks(qrcodeTimeoutTask);
+        ivWeibo.removeCallbacks(captureTask);
+        shareMedia = null;
+        hideLoading();
     }
 
     private void updateQrcodeAndShare() {
-        // Loading is shown first and then hidden in one of two places: at once when no QR data has
-        // loaded yet, or in shareGoalImage after the delayed capture.
-        showLoading();
-        Runnable run = this::shareGoalImage;
-
-        if (qrcodeResp == null) {
-            hideLoading();
-            return;
-        }
+        // The codes are here, so the wait for them is over.
+        ivWeibo.removeCallbacks(qrcodeTimeoutTask);
 
         // WeChat Moments gets its own QR code
         if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -182,9 +219,10 @@
         }
 
         // The capture is posted a second later instead of running now, so the newly set QR bitmap
-        // has been drawn into llGoal before it is turned into an image. Rapid taps queue one
-        // capture each, and each reads shareMedia only when it runs.
-        ivWeibo.postDelayed(run, 1000);
+        // has been drawn into llGoal before it is turned into an image. A capture still waiting
+        // from an earlier tap is replaced, so rapid taps send one image.
+        ivWeibo.removeCallbacks(captureTask);
+        ivWeibo.postDelayed(captureTask, 1000);
     }
 
     private void shareGoalImage() {
@@ -195,6 +233,9 @@
         // Reports the share under the from_direction source, with the channel type derived from
         // the same shareMedia used for sharing.
         CommonUtils.shareStat(context, presenter, "from_direction", CommonUtilsKt.INSTANCE.getShareChannelType(shareMedia));
+
+        // The share is done, so the next tap starts a new one.
+        shareMedia = null;
 
         hideLoading();
     }
